The page viewer can only be driven by a tap, and what it counts as a tap is too loose. Any lift of the finger turns the page, so a drag, a long hold or a two-finger gesture flips a page the reader never meant to leave. Readers with a keyboard, a D-pad or volume rockers cannot turn pages at all, and the volume keys change the volume instead. A deliberate short tap should be the only touch that turns a page. The arrows, page keys, space, Home/End and the volume keys should turn pages too, following the reading direction, and holding a key down should turn just one page.

Today `onTouch` does one thing. When the action is `ACTION_UP`, it checks whether the lift point lies in the right half of the view. It then calls `model.moveToIndex` with `index + 1` or `index - 1`, depending on whether that half matches `model.isForward()`. Every other action is ignored, but true is still returned so the gesture keeps coming. Nothing about where the finger went down, how far it travelled or how long it stayed is looked at. Only the final position is used.

That is the cause of the stray page turns. Say the reader is reading forward at index 4 on a view 1080 pixels wide. They put a finger down at x = 900, slide it to x = 300 and lift it. Under the present lines the lift at 300 is below 540, so `rightHalf` is false. With `isForward()` true the comparison fails and the model is asked for index 3. The reader has gone back a page just by moving a finger across the screen. A long press ends the same way, and so does a pinch: the final `ACTION_UP` of a two-finger gesture still has a position and still turns the page. Since the listener returns true for every event, the `TileManager` probably never sees these gestures, so they do nothing except this misfire.

The second gap is that the activity handles no keys at all. A volume rocker, a hardware keyboard or a D-pad falls through to the default `Activity` handling. The volume keys adjust media volume, and the arrow keys have nothing focused to move between. For a reader app, turning pages with the volume keys is an expected convenience, and on devices without a touchscreen the keys are the only way to read.

For taps I want the usual meaning of a tap. The finger goes down, stays within the platform's touch slop, comes up before the long-press timeout, and no second finger joins in. `ViewConfiguration` gives the scaled slop for this display and the long-press timeout, so I use those rather than pixel constants of my own. I record the down position on `ACTION_DOWN` and set a flag saying this is still a tap. `ACTION_MOVE` clears the flag once either axis has moved more than the slop from the down point. `ACTION_POINTER_DOWN` clears it because a second finger makes it a pinch. `ACTION_CANCEL` clears it too. `ACTION_UP` turns the page only if the flag survived and `event.getEventTime() - event.getDownTime()` is within the long-press timeout. I switch on `getActionMasked()` so that the pointer actions are recognised, instead of `getAction()`, which carries the pointer index in its upper bits. The method still returns true for every action, so the comment about keeping the gesture coming stays correct.

In the drag example above, the move to x = 300 is 600 pixels from the down point. That is far beyond any slop, so the flag clears and the lift does nothing. The reader stays on index 4. A quick tap at x = 900 that barely moves still gives `moveToIndex(5)` under the new lines, exactly as it does today.

The direction rule has to be shared between taps and keys, so I pull it into one place. The comment on `index` says it runs in the reading direction. The present tap logic sends the "going on" side to `index + 1` in both directions: the right half reading forward, the left half reading backward. So `index + 1` is always the next page for the reader, and `index - 1` the previous one. I keep two small helpers for next and previous that step from `index`. A third helper takes "toward the right side" and maps it through `rightSide == model.isForward()`, the same comparison the tap uses today. The tap passes its half into that helper, so tap behaviour for a real tap is unchanged.

For keys, the left and right arrows are spatial, so they go through the side-based helper. Reading backward with `isForward()` false, the left arrow gives false == false and turns to the next page. That matches a left tap, which is what a reader turning pages right-to-left expects. Volume down, page down and space are not spatial. They mean "onward", so they always go to the next page, and shift with space goes back, as in most readers. Volume up and page up go to the previous page. Home and End jump to index 0 and to `getCount() - 1`. Both are only asked for when `model.isEmpty()` is false, so an empty set never gets an index of -1 from End. The count is the model's own count, which probably includes ads, so End lands on the last item the model holds, not the last numbered page. That matches how `index` is stored.

I considered handling keys on the `TileManager` through an `OnKeyListener`, next to the touch listener. That depends on the view holding focus, which a bare content view set with `setContentView` probably does not do by default. Overriding `onKeyDown` and `onKeyUp` on the activity gets the keys wherever focus is, and it keeps all navigation in the class that already owns `index` and the listener.

Key repeat needs a decision. If a key is held, `onKeyDown` arrives again with a rising repeat count. Each call would step from `index`. But `index` only changes when the model calls `onPhotoChanged`, which may well come later than the next repeat. So a held key could ask for the same page several times or race ahead of the screen. I act only on the first press, where `getRepeatCount()` is 0, and swallow the repeats, so a held key turns exactly one page. To keep the page keys from leaking to the system, `onKeyDown` and `onKeyUp` both return true for every key I handle. Anything else is passed to `super`, so Back and the rest behave as before.

Swallowing the volume keys does take them away from volume control while the viewer is in front. I accept that as the point of the feature. The audio in a page viewer is negligible, and the volume keys still work everywhere else.

The slop is read once in `onCreate` from `ViewConfiguration.get(this)`. It depends only on the display density, and `onCreate` runs again if a configuration change recreates the activity. The down position and tap flag are plain fields beside `index`. They need no saving, because a gesture never outlives the activity.

A few comments have to follow the behaviour. The header describes taps moving the model's index, the class javadoc says a tap turns the page, and the listener comment says the next tap steps from the stored index. All of these should mention keys. The existing remark in `onTouch` about the backward swap moves into the shared helper, where the comparison now lives.

What a test should pin down, probably with Robolectric-style events on the activity: a down and up at the same point in the right half moves forward by one when `isForward()` is true, and back by one when it is false. A down at 900 with a move to 300 and an up at 300 leaves the index alone. An up arriving after a hold longer than the long-press timeout leaves it alone. Volume down steps forward from index 4 to a request for 5 in either reading direction. The left arrow reading backward also requests 5. A repeated key event with a repeat count of 1 requests nothing. End on an empty model requests nothing, matching the empty case the existing test already builds with `getCurrentIndex()` at 0.

Callers are unaffected. The getters, the `Model` interface and the listener contract stay as they are, so the adapter, the `TileManager` and the tests that reach `getModel()` keep compiling and see the same values. The only new imports are `KeyEvent` and `ViewConfiguration`, both from the platform already in use.

@@ -3,8 +3,10 @@
  * TileManager view are made first, then the PhotoDataAdapter model is given the view, the state's
  * pages and a LoadOptions sized to the display. The view draws from the model, taps move the
  * model's index, and the model reports back through the listener, which keeps index and the title
- * in step. onResume and onPause pass the lifecycle on to the model, and other classes reach the
- * pool, ad source, view and model through the getters.
+ * in step. Short taps and page keys (arrows, page up/down, space, Home/End and the volume keys)
+ * move the index too; drags, long holds and pinches do not. onResume and onPause pass the
+ * lifecycle on to the model, and other classes reach the pool, ad source, view and model through
+ * the getters.
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.AdSource;
 import unnamed.DecodePool;
@@ -28,7 +32,7 @@
 
 /**
  * The page viewer. Opened with a PhotoSetState as the intent's "photo-set" extra; shows one page at
- * a time, and a tap turns the page in the reading direction.
+ * a time, and a short tap or a page key turns the page in the reading direction.
  */
 public class PhotoViewer extends Activity {
 
@@ -80,6 +84,12 @@
 	private PhotoDataAdapter model;
 	// The current page's index as the model last gave it, in the reading direction.
 	private int index;
+	// How far a finger may wander, in pixels, and still count as a tap.
+	private int touchSlop;
+	// Where the current gesture went down, and whether it can still end as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapping;
 
 	/**
 	 * listener is a field initialiser, so it already exists when onCreate passes it to the model,
@@ -105,18 +115,135 @@
 		index = model.getCurrentIndex();
 		model.setForward(state.isForward());
 		tileManager.setModel(model);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		tileManager.setOnTouchListener(this::onTouch);
 	}
 
+	// Only a short tap turns the page: no drag past the touch slop, no second finger, and released
+	// before a long press would begin.
 	private boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			boolean rightHalf = event.getX() >= view.getWidth() / 2f;
-			// Reading forward, the right half goes on. Reading backward the halves swap: with
-			// isForward false, a left tap gives false == false, so index + 1.
-			model.moveToIndex(rightHalf == model.isForward() ? index + 1 : index - 1);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a pinch, not a tap.
+			tapping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+				turnTowards(event.getX() >= view.getWidth() / 2f);
+			}
+			tapping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
+		default:
+			break;
 		}
 		// Returning true for ACTION_DOWN as well keeps the gesture coming, so ACTION_UP arrives.
 		return true;
+	}
+
+	// Turns toward the right side of the screen, or the left. Reading forward, the right side goes
+	// on. Reading backward the sides swap: with isForward false, the left side gives
+	// false == false, so the next page.
+	private void turnTowards(boolean rightSide) {
+		if (rightSide == model.isForward()) {
+			showNextPage();
+		} else {
+			showPreviousPage();
+		}
+	}
+
+	// index runs in the reading direction, so index + 1 is always the next page for the reader.
+	private void showNextPage() {
+		model.moveToIndex(index + 1);
+	}
+
+	private void showPreviousPage() {
+		model.moveToIndex(index - 1);
+	}
+
+	private static boolean isPageKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPageKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key turns one page; its repeats are swallowed.
+		if (event.getRepeatCount() == 0) {
+			onPageKey(keyCode, event);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Page keys are consumed on release too, so the volume keys never reach the system.
+		return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private void onPageKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			turnTowards(true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			turnTowards(false);
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.isShiftPressed()) {
+				showPreviousPage();
+			} else {
+				showNextPage();
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			showNextPage();
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			showPreviousPage();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (!model.isEmpty()) {
+				model.moveToIndex(0);
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (!model.isEmpty()) {
+				model.moveToIndex(model.getCount() - 1);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -152,7 +279,8 @@
 	private final PhotoDataAdapter.Listener listener = new PhotoDataAdapter.Listener() {
 		@Override
 		public void onPhotoChanged(int newIndex, ItemPath item) {
-			// The new index is stored before the title is redrawn, so the next tap steps from it.
+			// The new index is stored before the title is redrawn, so the next tap or page key
+			// steps from it.
 			index = newIndex;
 			showPageNumber();
 		}
